Tapping the home-page area of the service card dialog navigates home, closes the dialog and finishes the screen immediately, before the request that switches the current service card has answered. If that request fails, the user lands on the home page still showing the old card, and nothing says the switch did not happen. The user should only be taken home once the switch has succeeded. On failure the dialog should stay open with a short message so the user can try again. A pending switch must not be sent twice.

Today the click listener on rl_layout_go_to_home_page does everything at once. It posts the YeWuBaseEvent "goToHomePageFragment", fires the OkGo post to HOME_PAGE_CHANGE_MY_SCE_URL with sceId and userId, then calls cancle() and finishes the host Activity, all in the same onClick. Only the SceUpdateInfoEvent waits for the request, because it is posted from onSuccess. There is no onError override, so a failed switch is silent.

The result is a real inconsistency. Suppose the switch fails, for example because the network is down. The navigation event has already gone out, the dialog is gone and the Activity is finished. The update event never arrives. The home page then shows the previous service card, and the user reasonably believes they switched. When the request succeeds there is no problem, but the happy path is the only one this code handles.

The fix is to make navigation depend on the outcome. On tap I send only the switch request. When onSuccess fires, I post the navigation event and then the update event, in that order so the home page sees events in the same sequence as before. After that I dismiss the dialog and finish the Activity. When onError fires, I leave the dialog open, show a Toast saying the switch failed, and let the user tap again. That needs one new import, android.widget.Toast. It is part of the platform the file already builds on.

Waiting on the request opens a gap the old code never had: repeated taps. Before, cancle() ran synchronously on the UI thread, so a second tap could hardly reach a dismissed dialog. Now the dialog stays up for the length of the request, and a double tap would send two switch requests and later finish the Activity twice. I avoid that by disabling the tapped view in onClick and re-enabling it only in onError. A disabled view does not deliver clicks, so I need no extra flag. On success the view does not have to be re-enabled, because the dialog goes away. The parameter becomes final View v so the anonymous StringCallback can reach it.

One more case appears during the wait. The user can close the dialog with the close icon while the request is in flight. The close icon is documented as only dismissing the dialog and leaving the Activity running. Yanking that user to the home page a moment later would go against what they just chose. So the success path checks alertDialog.isShowing(). If the dialog is still showing, it posts the navigation event, cancels and finishes as before. If not, it still posts the SceUpdateInfoEvent, because the card really did switch on the server and the home page should reflect that whenever it is shown next. I put this success handling in a small private method next to cancle(). The anonymous callback stays short that way, and the rule about when to navigate lives in one commented place.

I considered keeping the immediate navigation and only adding an error toast. That does not help: by the time the error arrives, the Activity is finished and the user is already looking at the wrong card. I also considered re-posting some "revert" event on failure. Nothing in this file suggests the home page understands such an event, and not navigating in the first place is simpler and honest.

The cast of context to Activity stays as it is. The only known caller builds the dialog with its own mContext from ServiceCardActivity, which is probably the Activity itself, so behaviour there is unchanged. I carry the ClassCastException remark over into the helper's comment, so that requirement stays documented. The request parameters, URL and event names are untouched, so nothing a server or subscriber relies on changes. Only the timing of the navigation event changes, and it is no longer sent when the switch fails or when the dialog was closed before the switch succeeded.

Two examples show the difference. A tap while the switch request fails: today the navigation event is posted, the dialog closes and the Activity finishes, with no update event. Afterwards the dialog stays open, the area is clickable again, a toast reports the failure, and no event is posted. A tap where the request succeeds, with the dialog still open: today the navigation event goes out first and the update event follows on success. Afterwards both go out on success in that same order, and then the dialog closes and the Activity finishes.

Comments have to follow the change. The header of the class currently says tapping the area posts events, sends the request, dismisses and finishes, as if simultaneously. That needs to describe the wait and the failure path. The close icon's comment gains a sentence about a pending switch. The old inline comment saying the Activity finishes without waiting is now false and goes away with the old body.

A test should pin down four things. No EventBus event is posted and finish() is not called when the switch request errors. The area is disabled during the request and enabled again after an error. On success with the dialog showing, the navigation event precedes the update event and the Activity finishes. On success after the close icon was used, only the update event is posted and the Activity stays. One caveat remains: onSuccess fires for any successful HTTP response. A business-level failure carried in the body would still count as success, as it does today. Handling that probably depends on the response format and is a separate concern.

@@ -3,8 +3,10 @@
  * On a successful response, the list holds the card number, the activation date and the group
  * name, then one line per known service entry with its count and expiry date. The adapter chooses
  * each row's layout by its position, so the order of rows in that list is what the adapter relies
- * on. Tapping the home-page area posts events, sends a request to switch to sceId, dismisses the
- * dialog and finishes the host Activity. The close icon only dismisses the dialog.
+ * on. Tapping the home-page area sends a request to switch to sceId; only once it succeeds are
+ * the events posted, the dialog dismissed and the host Activity finished. If the request fails,
+ * the dialog stays open, a short message is shown and the area can be tapped again. The close
+ * icon only dismisses the dialog.
  */
 package com.raldara.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -114,10 +117,10 @@
                     // area before the data arrives does nothing.
                     rl_layout_go_to_home_page.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // The navigation event is posted right away. The update event is
-                            // posted only if the switch request later succeeds.
-                            EventBus.getDefault().post(new YeWuBaseEvent("goToHomePageFragment", ""));
+                        public void onClick(final View v) {
+                            // Further taps are ignored while the switch request is pending, so
+                            // one tap sends one request.
+                            v.setEnabled(false);
                             //切换服务卡
                             OkGo.post(AllUrl.HOME_PAGE_CHANGE_MY_SCE_URL)
                                     .params("sceId", sceId)
@@ -125,14 +128,18 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String body, Call call, Response response) {
-                                            EventBus.getDefault().post(new SceUpdateInfoEvent("homePageFragmentUpdateSceInfo", ""));
+                                            onSceSwitched();
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            // Nothing is posted and the dialog stays open, so the
+                                            // user is not taken home with the old card still set.
+                                            v.setEnabled(true);
+                                            Toast.makeText(context, "切换服务卡失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                            // The dialog closes and the Activity finishes without waiting for the
-                            // switch request. context must be an Activity, or the cast throws
-                            // ClassCastException.
-                            cancle();
-                            ((Activity)context).finish();
                         }
                     });
 
@@ -174,7 +181,8 @@
 
         ImageView ivImgDelete = window.findViewById(R.id.iv_img_delete);
         // Only dismisses the dialog; unlike the home-page area, it leaves the host Activity
-        // running.
+        // running. If a switch request is still pending, the user stays on this page when it
+        // completes.
         ivImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,5 +250,23 @@
         alertDialog.cancel();
     }
 
+    /**
+     * Runs once the switch request to sceId has succeeded. The navigation event is posted before
+     * the update event. Navigation, dismissal and finishing happen only while the dialog is still
+     * showing, since a user who closed it meanwhile chose to stay. context must be an Activity, or
+     * the cast throws ClassCastException.
+     */
+    private void onSceSwitched() {
+        boolean stillShowing = alertDialog.isShowing();
+        if (stillShowing) {
+            EventBus.getDefault().post(new YeWuBaseEvent("goToHomePageFragment", ""));
+        }
+        EventBus.getDefault().post(new SceUpdateInfoEvent("homePageFragmentUpdateSceInfo", ""));
+        if (stillShowing) {
+            cancle();
+            ((Activity)context).finish();
+        }
+    }
+
 
 }
